The splash tests stop after a single start of the program. The declining test promises in its name that the agreement is asked for again next time, yet nothing starts the splash a second time. Nothing checks that a user who agreed is left alone on the next start, or that a stored login cannot skip the agreement. Please cover these cases through to the screen that opens. Also, when the splash opens nothing at all, the tests that expect a screen should fail with a readable message naming that screen, not with a NullPointerException. Keep all existing checks.

The clearest gap is in decliningClosesTheSplashAndAsksAgainNextTime. It clicks the close view, checks that the splash is finishing, checks that isAgreeXieYi reads false, and ends by asserting that nextScreen gives null. The second half of its name is only inferred from the unset flag. If the splash ignored that flag on a later start, or a decline left some other state behind, this test would still pass.

The agreeing side has the mirror gap. The first-run test clicks submit_btn, sees the flag stored, sees the login screen started and stops. The test with a stored login checks that no dialog appears, but it writes the preferences by hand. So nothing joins the two halves: that the flag as the click itself stores it is what keeps the next start quiet.

The third case is a mix of preferences no test uses: Tutorial_new false and PhoneLogin true while isAgreeXieYi is absent. A user could be in that state if the login was stored before the agreement was ever accepted. The agreement should still come first, and accepting it should then lead to HomeActivity, not to LoginNewActivity as on a fresh run. I infer that the same choice of screen runs after agreeing as on a normal start, since the class comment speaks of the agreement and then the screen startFun picks, so this is probably what the program does already.

For a second start I build WelcomePhoneActivity again within the same test. The preferences are kept within one test, and the activity is new, which is close to what a user gets on reopening the program. The process is the same one, so static state survives where a true restart would clear it. That is a limit of this kind of test, and I accept it because the flag in the preferences is what matters here.

The trap in starting twice is ShadowDialog.getLatestDialog(). It gives the most recently shown dialog of the whole test, not of one activity. After a decline, a second start that shows nothing would still hand back the first dialog, and whether that one still counts as showing depends on how the close click treats it. So checking isShowing() alone is not enough. I keep the declined dialog in a variable and require the second one to be a different object with assertNotSame.

The agreed case needs the opposite check. assertNull on the latest dialog, which works in the stored login test, cannot work once a dialog has been shown earlier in the same test. Instead I take the latest dialog just before the second start and require with assertSame that it is still the latest afterwards. I take it at that point, not at the first start, so that anything shown in between does not confuse the comparison. Clearing the shadow's state between starts would also do, but it reaches further into the test framework than a comparison of two references.

The other weakness is how the expected screen is read. The present lines call getComponent() on whatever nextScreen gives, and nextScreen gives null when no screen starts; the declining test relies on exactly that. Take a splash that never leaves in the stored login test: today the result is null, the call on it throws NullPointerException, and the failure says nothing about HomeActivity. With the new check the same null stops at assertNotNull with "the splash started nothing, expected " followed by the class name of HomeActivity.

When a screen does start, the comparison stays as strict as now. If an intent for LoginNewActivity arrives where HomeActivity is expected, both the present and the new lines fail in assertEquals with the two class names. I put the wait and the comparison in one small helper, assertOpens, since the first run, the stored login, the stored ad and each new case all ask the same question. It takes Class<?> because it needs only the name.

A second helper, shownAgreement, takes the latest dialog, requires that there is one and that it is showing, and returns it. The first-run test does the showing part today, while the declining test calls findViewById directly on the latest dialog and would throw if there were none. Using the helper in both gives the declining test a check it lacks and keeps the isShowing() check in the first-run test. I leave nextScreen itself alone: several checks want its null as a good answer, so making it fail on null would break them.

In the declining test I go one step past seeing the dialog again. I agree on the second start and expect LoginNewActivity. That shows a decline is not final, and it shows that the second dialog belongs to a live splash whose button leads on. In the stored login case I first assert that nothing starts while the dialog is open, because a dialog that appears while the splash moves on behind it would satisfy a weaker test.

Those waits cost real time. Each null answer from nextScreen uses up about 3 s, as the comment in the first-run test says, so the new stored login case adds one such wait. I think that is worth it, since there is no other way to show that the timer does not carry the splash past an open agreement. The second start after agreeing and the second start after declining only wait until their screen opens, so they add no full wait.

All existing checks stay, including the finishing check after login opens and the one on AdStartPageActivity with the stored ad. No program code changes, and I expect the new cases to hold as the program stands; if one does not, it points to a real fault in how the splash treats the agreement. What still has to be checked by running them is that no static state of the program gets in the way of two starts in one test.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,31 +59,77 @@
         return MySharedPreferences.getMySharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The agreement dialog, which must be on the screen now. */
+    private static Dialog shownAgreement() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was shown", agreement);
+        assertTrue("the agreement dialog is closed", agreement.isShowing());
+        return agreement;
+    }
+
+    /** Waits for the splash to start a screen and checks that it is the given one. */
+    private static void assertOpens(Class<?> screen, Activity splash) throws InterruptedException {
+        Intent next = nextScreen(splash);
+        assertNotNull("the splash started nothing, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheAgreementAndAgreeingLeadsToLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = shownAgreement();
         // A full 3 s passes with the dialog open and no screen started.
         assertNull("nothing starts before agreeing", nextScreen(splash));
 
         agreement.findViewById(R.id.submit_btn).performClick();
         // Agreeing stores the flag, which the later tests set by hand to skip the dialog.
         assertTrue(settings().getbooleanValue("isAgreeXieYi", false));
-        Intent next = nextScreen(splash);
-        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(LoginNewActivity.class, splash);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void afterAgreeingTheNextStartDoesNotAskAgain() throws Exception {
+        Activity first = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
+        shownAgreement().findViewById(R.id.submit_btn).performClick();
+        assertOpens(LoginNewActivity.class, first);
+
+        // The latest dialog is remembered across starts, so a new one would show as a change.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity second = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
+        assertSame("the second start shows no dialog", before, ShadowDialog.getLatestDialog());
+        assertOpens(LoginNewActivity.class, second);
     }
 
     @Test
     public void decliningClosesTheSplashAndAsksAgainNextTime() throws Exception {
         Activity splash = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close).performClick();
+        Dialog declined = shownAgreement();
+        declined.findViewById(R.id.close).performClick();
         // Declining finishes the splash at once and leaves the flag unset, so it reads as the
         // default false.
         assertTrue(splash.isFinishing());
         assertFalse(settings().getbooleanValue("isAgreeXieYi", false));
         assertNull(nextScreen(splash));
+
+        // The next start must put up a dialog of its own; the declined one does not count.
+        Activity second = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
+        Dialog again = shownAgreement();
+        assertNotSame("the second start asks anew", declined, again);
+        again.findViewById(R.id.submit_btn).performClick();
+        assertOpens(LoginNewActivity.class, second);
+    }
+
+    @Test
+    public void aStoredLoginDoesNotSkipTheAgreement() throws Exception {
+        settings().setbooleanValue("Tutorial_new", false);
+        settings().setbooleanValue("PhoneLogin", true);
+        Activity splash = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
+        Dialog agreement = shownAgreement();
+        assertNull("the login waits for the agreement", nextScreen(splash));
+
+        agreement.findViewById(R.id.submit_btn).performClick();
+        assertOpens(HomeActivity.class, splash);
     }
 
     @Test
@@ -91,7 +140,7 @@
         Activity splash = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
         // With the flag stored, no dialog was created in this test at all.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(HomeActivity.class, splash);
     }
 
     @Test
@@ -103,7 +152,7 @@
         // close AdStartPageActivity when that opens.
         settings().setValue("StartPageAd", "{\"S\":1,\"AdList\":[{\"ADId\":7,\"ADTitle\":\"\",\"ADType\":0}]}");
         Activity splash = Robolectric.buildActivity(WelcomePhoneActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertOpens(HomeActivity.class, splash);
         assertFalse(Robolectric.buildActivity(AdStartPageActivity.class).setup().get().isFinishing());
     }
 }
